On the sync settings screen the only way to confirm is to tap the OK button. Typing login and password and then pressing the keyboard's Done or Enter does nothing useful. The screen has to be left via the button, which on small screens may sit under the keyboard.

The keyboard should move from login to password to school, and its final action should confirm exactly as OK does. The school field is optional and can be shown or hidden, so "last field" must follow whichever field is actually visible. Back-button behaviour must not change.

Today the activity wires only two click targets in `onCreate`: the OK button and the register button, both through `setOnClick`. The three `EditText` fields get no IME options and no editor-action listener. Whatever the layout declares decides what the soft keyboard's action key does. Nothing in the activity reacts to it, so confirming is tied entirely to `R.id.bOptionsSyncOk`. For a form whose whole purpose is "type two or three values and confirm", that is a gap. The user finishes typing the password, presses Done, the keyboard probably just closes, and then has to find the button.

The OK branch in `onClick` does three things in order. It calls `saveUsersData()`, which resets the synchronizer, stores all three values, and returns true only when login and password are both non-empty. If that is true, it sets `RESULT_OK` and finishes. In every case it then calls `MyApp.removetPrefs("smnet sso ticket")`. A keyboard confirmation has to behave identically, including the ticket removal that happens even when the screen stays open. So I move that whole branch body, with its comments, into a private `submitUsersData()`. The OK case then calls it and breaks. The observable behaviour of the button does not change, and the keyboard path cannot drift from it.

The awkward part is the school field. It is hidden unless a school is stored, and the `mSyncConfigSchool` menu item flips its visibility. So the last visible field is sometimes the password and sometimes the school. If I set fixed IME options in `onCreate`, the password field would either show Done while another field follows it, or show Next when nothing follows. The visibility is set in two places, the `else`/`if` at the end of `loadUsersData` and the menu handler. I funnel both through one helper, `setSchoolVisible(boolean)`. It sets the visibility and sets `editPass` to `IME_ACTION_NEXT` when the school is shown, or `IME_ACTION_DONE` when it is hidden. Keeping the two in one method means they cannot fall out of step later.

In `loadUsersData` the school text is still set only when the stored value is non-empty, as before. The visibility now comes from `setSchoolVisible(!Txt.isEmpty(val))`, which gives the same VISIBLE/GONE outcome as the old `if`/`else`. The menu case keeps its flip rule, VISIBLE becomes GONE and anything else becomes VISIBLE, by passing `editSchool.getVisibility() != View.VISIBLE` to the helper. `onPrepareOptionsMenu` still reads the field's visibility for the checked state, so the menu needs nothing else. The comment in the menu case gains a sentence about the password's keyboard action. The existing claim that the text is kept and saved either way stays true.

In `onCreate`, after the click wiring, `editUser` gets `IME_ACTION_NEXT` and `editSchool` gets `IME_ACTION_DONE`. The activity registers itself as the editor-action listener on `editPass` and `editSchool`. `editPass`'s options are deliberately not set there, because `loadUsersData()` runs right after and calls the helper. I add no listener to `editUser`. Its Next action can be left to the framework, which moves focus to the following field, probably the password given the layout's order. The class declaration gains `TextView.OnEditorActionListener`, and the imports gain `KeyEvent`, `EditorInfo` and `TextView`.

The listener itself has to cope with three kinds of input. A soft keyboard sends `IME_ACTION_DONE` or `IME_ACTION_NEXT` with the matching id. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and it probably arrives twice, once for key down and once for key up. I act only on the down event. I return true for the up event so it is swallowed rather than inserted or handled a second time. Any other action id returns false so the framework keeps its default handling.

A stale IME option is a real case. Changing `setImeOptions` while the password field already has focus and the keyboard is showing probably does not update the visible key until input restarts. So a user can toggle the school field from the menu and still see the old action on the password keyboard. Rather than restart the input method, I make the handler decide by visibility, not by action id. On `editPass`, if the school field is visible, any accepted action moves focus to `editSchool` and returns true. Otherwise it submits. Done-while-school-is-shown therefore moves on, and Next-while-school-is-hidden confirms. Both match what the screen currently shows.

A second guard is `isFinishing()`. After a successful submit the activity calls `finish()`, but a quick repeated Enter could still reach the listener before the window is gone. Without the guard that would reset the synchronizer and write the preferences a second time. With it, the extra press is consumed and ignored.

I considered alternatives. One is to add a "Confirm" item to the options menu. That needs a new menu resource entry and string, and it doesn't solve the keyboard covering the button. Another is to give each field a listener and have each submit. That would let the login field confirm with an empty password, which `saveUsersData` would accept as a save but reject as a finish. The user would lose the natural step to the password field. The visibility-driven last-field rule is the smallest one that matches the form.

Some things are deliberately left alone. `onBackPressed` still reads only the stored values, so unsaved edits still don't count and `resultGotoMainActivity` is still returned when either stored value is empty. The test that starts this screen and calls `onBackPressed()` gets exactly what it gets today. `saveUsersData` and its ordering are untouched. `onActivityResult` is untouched. No preference key or stored format changes.

Consider two examples. First, nothing is stored, so the school field is GONE and `editPass` gets Done. The user types "user1" and "secret" and presses Done on the password keyboard. Today the keyboard's default action runs and the screen stays as it is. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `editPass` with the school hidden and calls `submitUsersData()`. `saveUsersData()` stores both values, fires the last-sync reset because the login changed from empty to "user1", and returns true. The screen sets `RESULT_OK`, finishes, and the ticket preference is removed.

Second, a school is stored, so the field is VISIBLE and `editPass` has Next. The user clears the password and presses Enter on a hardware keyboard in the password field. The key-down event moves focus to `editSchool` and the key-up is swallowed. Pressing Done in the school field then submits. `saveUsersData()` returns false because the password is empty, so the screen stays open with all three values saved and the ticket still removed, exactly as tapping OK would do.

A test should pin down several things. Done on the password with the school hidden and both fields filled finishes with `RESULT_OK`. Done on the password with the school visible only moves focus and saves nothing. An Enter key-up returns true without saving. An unrelated action id returns false. Toggling the menu item flips the password field's IME option between Next and Done. Existing back-press expectations should keep passing unchanged.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import data.Language;
 import data.MyApp;
@@ -28,7 +31,7 @@
 import pl.elnefen.R;
 
 //-----------------------------------------------------------------------------
-public class SyncConfigActivity extends UIHelper implements View.OnClickListener
+public class SyncConfigActivity extends UIHelper implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText editUser;
 	private EditText editPass;
@@ -55,6 +58,13 @@
 		setOnClick(R.id.bOptionsSyncOk,       this);
 		setOnClick(R.id.bOptionsSyncRegister, this);
 
+		// The keyboard walks user -> password -> school, and its action on the last shown field
+		// confirms like OK; the password field's action is set by setSchoolVisible().
+		editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPass.setOnEditorActionListener(this);
+		editSchool.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editSchool.setOnEditorActionListener(this);
+
 		loadUsersData();
 	}
 	//-------------------------------------------------------------------------
@@ -64,17 +74,7 @@
 		switch(v.getId())
 		{
 			case R.id.bOptionsSyncOk:
-				// With an empty login or password the screen stays open, but all three values have
-				// still been saved.
-				if(saveUsersData())
-				{
-					setResult(RESULT_OK);
-					finish();
-				}
-
-				// Runs on every OK press, whether or not the screen is finishing, clearing the
-				// stored ticket preference.
-				MyApp.removetPrefs("smnet sso ticket");
+				submitUsersData();
 			break;
 			case R.id.bOptionsSyncRegister:
 				StringBuilderEx buf = new StringBuilderEx();
@@ -146,9 +146,9 @@
 	    {
 	        case R.id.mSyncConfigSchool:
 	        	// Flips visibility: VISIBLE becomes GONE and anything else becomes VISIBLE; the
-	        	// text is kept and is saved either way.
-	        	boolean visible = editSchool.getVisibility() != View.VISIBLE;
-	        	editSchool.setVisibility( visible ? View.VISIBLE : View.GONE);
+	        	// text is kept and is saved either way. The password field's keyboard action
+	        	// follows, so the last shown field is the one that confirms.
+	        	setSchoolVisible(editSchool.getVisibility() != View.VISIBLE);
 	    	break;
 	        default:
 	            ret = super.onOptionsItemSelected(item);
@@ -174,13 +174,71 @@
 
     	val = prefs.getString( "smnet school" );
     	if(!Txt.isEmpty(val))
-    	{
     		editSchool.setText(val);
-    		editSchool.setVisibility(View.VISIBLE);
-    	}
-    	else
-    		editSchool.setVisibility(View.GONE);
-    }
+    	// The school field shows only when a school is stored; this also picks the password field's
+    	// keyboard action.
+    	setSchoolVisible(!Txt.isEmpty(val));
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Shows or hides the school field and keeps the keyboard action of the password field in step:
+     * "next" while the school field follows it, "done" when the password is the last field.
+     */
+    private void setSchoolVisible(boolean visible)
+    {
+    	editSchool.setVisibility( visible ? View.VISIBLE : View.GONE);
+    	editPass.setImeOptions( visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Saves the fields and closes with RESULT_OK when both login and password are set; shared by
+	 * the OK button and the keyboard's final action.
+	 */
+	private void submitUsersData()
+	{
+		// With an empty login or password the screen stays open, but all three values have
+		// still been saved.
+		if(saveUsersData())
+		{
+			setResult(RESULT_OK);
+			finish();
+		}
+
+		// Runs on every confirmation, whether or not the screen is finishing, clearing the
+		// stored ticket preference.
+		MyApp.removetPrefs("smnet sso ticket");
+	}
+
+	//-------------------------------------------------------------------------
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// A hardware Enter arrives as IME_NULL for both key down and key up; only the down
+		// press acts, the up is swallowed so it is not handled twice.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if(!enter && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT)
+			return false;
+
+		// A second press while the screen is already closing must not save again.
+		if(isFinishing())
+			return true;
+
+		// Decided by visibility rather than by the action, since the keyboard may still show the
+		// action from before the school field was toggled.
+		if(v == editPass && editSchool.getVisibility() == View.VISIBLE)
+		{
+			editSchool.requestFocus();
+			return true;
+		}
+
+		submitUsersData();
+		return true;
+	}
 
     //-------------------------------------------------------------------------
 	private boolean saveUsersData()
